Deleting a requirement that someone else has already removed ends in an error today, even though the requirement is gone, which is what the user wanted. Code that clears up several requirements, or repeats a delete whose answer got lost, cannot tell this from a real failure. Let a caller choose, per delete, that a requirement the server reports as not found or gone counts as deleted. After any delete, a caller should also be able to ask whether the server reported it missing. Deletes that do not ask for this must keep failing exactly as they do now.

The delete judges its outcome by one comparison: any status code of 300 or above becomes an exception built from the reason phrase of the status line. That is right for a 401, a 409 or a 500, where the requirement may well still be there. It is awkward for a 404 or a 410. There the server says that it has nothing under that address, so the state the caller asked for already holds, yet the caller gets the same kind of exception. All it has to go on is the phrase, which is free text from the server and a poor thing to branch on.

The need is for a choice, not a new rule. Accepting 404 everywhere would be shorter, but a 404 does not prove that the requirement once existed. The request address is built from the repository URL and the task id, so a mistyped repository URL probably yields a 404 too, and some servers answer 404 for things the user may not see. Silently reporting success in those cases would hide a configuration error. The client code that deletes requirements today passes a web client, a task id and a repository, then runs the operation. That call has to keep compiling and keep failing on a 404. So I keep the three-argument constructor and let it delegate with the lenient behaviour off, and a second constructor takes the extra boolean.

The second half is telling the caller what happened. The operation is typed on Void, and changing that type to carry an answer would alter its contract for everybody. A separate query, isAlreadyMissing, is lighter. I set it from the status before deciding whether to throw, so it is useful in both modes: a lenient caller can say that the requirement had already been removed, and a strict caller that catches the exception can recognise the cause without parsing the phrase.

Take a 404 with the phrase Not Found. Under the present lines 404 is at least 300, so an exception carrying Not Found is raised. Under the new lines with acceptMissing false, the flag becomes true and the same exception is still raised. With acceptMissing true, the flag becomes true, the condition is false and doDelete returns normally. Now take a 500 with acceptMissing true: the flag stays false, the condition holds, and the exception is raised with the server's phrase just as today. A 204 passes in every mode and leaves the flag false.

I treat 410 like 404, because Gone is the more explicit form of the same answer. I leave redirects alone: a 302 says nothing about whether the requirement exists, so it goes on failing in both modes. For the two codes I use the HttpStatus constants from the HTTP library the class already depends on, which read better than bare numbers and need one import.

One edge case is running the same instance twice. If the first run sees a 404 and the second breaks off before any status arrives, for instance on a connection error, the flag would still describe the first run. I therefore reset it to false at the very start of doDelete, before the request is built. The comment above the status check also has to change, since it gives 404 as a plain example of failure, which will only hold when the option is off.

A test should pin down the matrix: 404 and 410 with the option on return normally and report the requirement as missing; the same codes with the option off, and through the three-argument constructor, raise the exception and still report it missing; 302 and 500 fail in both modes and report false; 204 succeeds and reports false. A second run that fails before a response should report false after an earlier 404. It still has to be checked that the inherited execute hands a 404 back as a response and does not throw on its own; the present status check suggests that it does hand it back.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
@@ -19,10 +20,24 @@
 
 public class DeleteRequirementOperation extends AbstractRRCOperation<Void> {
     private final String taskId;
+    private final boolean acceptMissing;
+    private boolean alreadyMissing;
 
     public DeleteRequirementOperation(final CommonHttpClient webClient, String taskId, final TaskRepository taskRepository) {
+        this(webClient, taskId, taskRepository, false);
+    }
+
+    /**
+     * @param acceptMissing
+     *            true to count a requirement that the server reports as not found or gone as deleted,
+     *            false to fail in that case. A wrong repository URL can also be answered with "not
+     *            found", so only pass true where that is acceptable.
+     */
+    public DeleteRequirementOperation(final CommonHttpClient webClient, String taskId, final TaskRepository taskRepository,
+            boolean acceptMissing) {
         super(webClient, taskRepository);
         this.taskId = taskId;
+        this.acceptMissing = acceptMissing;
     }
 
     @Override
@@ -41,6 +56,8 @@
     }
 
     private void doDelete(IOperationMonitor monitor) throws CoreException, IOException {
+        // Forget the answer of an earlier run, in case this one fails before a status arrives.
+        this.alreadyMissing = false;
         HttpDelete deleteRequest = new HttpDelete(RRCTaskDataUtil.getResourceUrl(getTaskRepository().getRepositoryUrl(),
                 this.taskId));
         decorateRequestWithParams(deleteRequest);
@@ -49,11 +66,23 @@
         // code and the reason phrase are read.
         response.release();
 
+        int statusCode = response.getStatusCode();
+        this.alreadyMissing = statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
+
         // Any status of 300 or above, redirects included, fails the delete with the server's
-        // reason phrase. A 404, for example, reports that status line's phrase.
-        if (response.getStatusCode() >= 300) {
+        // reason phrase. The only exceptions are 404 and 410 when the caller accepts a missing
+        // requirement.
+        if (statusCode >= 300 && !(this.acceptMissing && this.alreadyMissing)) {
             throw asCoreException(response.getResponse().getStatusLine().getReasonPhrase());
         }
+    }
+
+    /**
+     * Tells whether the server answered the last run with "not found" or "gone". This is also set
+     * when the run failed for that reason.
+     */
+    public boolean isAlreadyMissing() {
+        return this.alreadyMissing;
     }
 
     @Override
